The card sheet should keep its code easy to scan for as long as it is open, for every user. Today the screen brightens only if the app may write system settings. It does so by changing the phone's own brightness and mode, which stay changed when the user leaves the app with the sheet open. A phone set brighter than our level gets dimmed, and the screen behind stays pinned to an old brightness after closing.

Brighten without touching the phone's settings or needing that permission, never dim a brighter manual setting, keep the screen awake while the sheet shows, and leave nothing behind afterwards.

The brightness work in setupDialog sits entirely inside a Settings.System.canWrite check. With that grant, the sheet records the current mode and level, switches the phone to manual, writes 225 as the system brightness and then sets the same level on the host activity's window. Without it, nothing happens at all, and the code is shown at whatever brightness the phone already has. Writing system settings is a special grant on Android that people give on a separate settings page, so probably many users never get the brighter screen.

The odd part is that the grant is needed only for half of the job. A window can ask for its own brightness through screenBrightness in its layout parameters, and that needs no permission. The present code already does this right after the system writes. While such a window is showing, its request overrides the user's preferred brightness, automatic mode included. So the system writes add nothing the user can see while the sheet is open, and they cause most of the trouble.

The first trouble is lifetime. The saved values go back in onDismiss and nowhere else in the sheet. If someone opens the sheet, presses Home and does something else, the sheet is not dismissed, so the whole phone stays in manual mode at 225. If the process is then killed in the background, the saved Integer fields go with it and nothing puts the user's setting back. A change meant for one sheet can become a lasting change to the phone.

The second trouble is on the normal path. onDismiss sets the activity window to brightnessDefault divided by 255, which is not the same as giving up the request. Take a phone in manual mode at 128 with the grant. The sheet writes 225, and closing it writes 128 back and sets the activity window to about 0.50. From then on that activity holds its own 0.50, so moving the brightness slider to 200 has no effect there. The restore also overwrites any slider change the user makes while the sheet is open.

The third trouble is that the level is applied blindly. A phone in manual mode at 255 goes down to 225, so a sheet that exists to make the code brighter makes it dimmer. The present lines read the old level only to put it back later and never compare it with the target.

I move the request onto the dialog's own window and stop writing settings. The system honours a window's brightness only while that window is showing, so its life matches the sheet exactly. Going to the home screen ends it, coming back resumes it, and closing the sheet drops it along with the window. There is then nothing to save, and the four fields and the onDismiss override have no work left. The inherited onDismiss still runs, since the override ended by calling it anyway.

I could keep the activity window and reset it to BRIGHTNESS_OVERRIDE_NONE on dismissal. That fixes the pinned value, but it still depends on a cleanup step running at the right moment, and it would wipe any brightness the activity had set for itself. Another option is to keep the system writes and move them to the start and stop callbacks. That shortens the damage but keeps the permission, the forced manual mode and the risk of a process dying in between. The dialog window avoids all of this.

Not dimming needs one comparison, which goes in isAlreadyBrighter. Reading brightness settings needs no grant, so it works for everyone. If the mode is manual and the level is above 225, the sheet leaves screenBrightness alone and the user's own setting keeps applying. At manual 255 the new lines leave the screen at 255. At manual 128 they request 225 / 255, about 0.88, the same figure the window gets today. At exactly 225 the request is still made, and it asks for the same level.

Automatic mode needs separate treatment. The stored level there need not match what the panel is showing, so a stored 240 in automatic mode says little about a dim shop. I therefore return false for any mode other than manual and always make the request. That matches today's result for a user with the grant, who gets 225 whatever the sensor says. The missing-value defaults lean the same way: an unset mode reads as manual, as it does now, and an unset level reads as 0, so the request is made.

I also bound the comparison at 255. The setting is documented as running from 0 to 255, and the present code divides by 255 on that basis. If a device stores a larger number, it is using some other scale, and a stored 1000 could well be dim. In that case isAlreadyBrighter returns false and the window asks for 0.88, a fraction that means the same on any panel. Dividing the stored number by 255 myself could give a value above 1, which is another reason to leave the window untouched rather than copy the user's level into it.

Brightness alone does not keep a code readable, because the phone still dims and then locks on its usual timeout while the user waits at a counter. FLAG_KEEP_SCREEN_ON on the same window covers this and also needs no permission. I add it before the brightness decision, so a phone that is already bright stays awake as well. The cost is that a sheet left open keeps the screen on until it is closed, the app is left or the power button is pressed. I accept that for a sheet opened to be scanned, and a timed release would bring back the kind of cleanup I am trying to remove.

The request goes in at the same point of setupDialog, just before the sheet is set to expand. Dialog.getWindow is nullable, so the helper returns early when there is no window, and the code is still shown. The swipe-down callback remains important: a sheet that is only hidden would leave its dialog window up, still bright and awake, so the turn from hidden to dismissed is what ends both requests. Its comment, the one on thisAppCompatActivity and the overview at the top all describe the old save and restore, so they need new wording.

Callers need no change. The card screen passes ready bitmaps and the voucher list passes a code string, and both reach the same brightness step. The removed fields are package-private and were working state for the restore, so I expect no other reader, though a search of the package should confirm it. Something elsewhere probably asks the user for the settings grant. It does no harm if it stays, and whether it still has another purpose has to be checked separately.

A test should build the sheet without the grant at manual 128 and check that the dialog window's screenBrightness is 225 / 255 and the keep-screen-on flag is set. At manual 255 the value should remain BRIGHTNESS_OVERRIDE_NONE with the flag still set, and at a stored 240 in automatic mode it should be 225 / 255 again. In every case, after opening and closing, both system settings and the activity window's screenBrightness should equal what they were before. Sending the app to the background with the sheet open is worth checking by hand on a device, because that is where the window's lifetime does the work.

@@ -2,15 +2,15 @@
  * Bottom sheet that shows a code image while raising screen brightness. The caller sets either a
  * ready bitmap or a content string before the dialog is built. setupDialog shows the bitmap
  * directly, or starts BitmapWorkerTask to draw a barcode off the main thread while a loading view
- * is visible. When the app may write system settings, the sheet saves the current brightness and
- * mode, forces manual mode at 225 of 255, and onDismiss writes the saved values back. Dragging the
- * sheet hidden also dismisses it, so the restore runs on that path too.
+ * is visible. The dialog window keeps the screen on and asks for a brightness of 225 of 255, unless
+ * the user has manually chosen a brighter level. Both requests belong to that window, so they end
+ * when it is no longer showing, and the phone's own brightness settings are only read. Dragging the
+ * sheet hidden also dismisses it, so the window doesn't stay up unseen.
  */
 package com.alnolin.android.apps.k24klikpoint.home;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -48,15 +48,23 @@
     // tag for barcode
     private static final String TAG_BARCODE = "TAG_BARCODE";
     private static final String TAG_QR = "TAG_QR";
-    /**
-     * Host activity, cached in onCreate. setupDialog takes the content resolver and window from
-     * it, and onResume closes the sheet once it is null or finishing.
+
+    /**
+     * Brightness the code is shown at, on the 0 to BRIGHTNESS_MAX scale that
+     * Settings.System.SCREEN_BRIGHTNESS uses.
+     */
+    private static final int CARD_BRIGHTNESS = 225;
+    private static final int BRIGHTNESS_MAX = 255;
+
+    /**
+     * Host activity, cached in onCreate. onResume closes the sheet once it is null or finishing.
+     * Its window is left alone, because the brightness request belongs to the dialog's window.
      */
     protected AppCompatActivity thisAppCompatActivity;
 
     /**
-     * Swiping the sheet fully down only hides it. Turning that into dismiss makes onDismiss run
-     * and restore brightness.
+     * Swiping the sheet fully down only hides it. Turning that into dismiss closes the dialog
+     * window, which ends its hold on brightness and on the screen timeout.
      */
     protected BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -136,66 +144,59 @@
             textViewContent.setText(bitmapContent);
         }
 
-        contentResolver = thisAppCompatActivity.getContentResolver();
-        window = thisAppCompatActivity.getWindow();
-        // Without permission to write settings, brightness is left alone and the saved fields stay
-        // null, so onDismiss restores nothing.
-        if (Settings.System.canWrite(getContext())) {
-            // Saves the current mode, read as manual if unset, then forces manual so that the
-            // brightness value written next takes effect.
-            brightnessModeDefault = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            try {
-                // If brightness can't be read, brightnessDefault stays null and onDismiss skips
-                // restoring it, although 225 is still written below.
-                brightnessDefault = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 225);
-
-            WindowManager.LayoutParams layoutpars = window.getAttributes();
-            // Window brightness runs from 0 to 1, so 225/255 ≈ 0.88 matches the system value just
-            // written.
-            layoutpars.screenBrightness = 225 / (float) 255;
-            window.setAttributes(layoutpars);
-        }
+        // Needs no permission, so it applies to every user.
+        holdScreenForScanning(dialog);
 
         // set row to be expanded upon render
         setExpandedOnShow();
     }
 
     /**
-     * Set in setupDialog and read again in onDismiss to undo the brightness change.
-     */
-    ContentResolver contentResolver;
-    Window window;
-    Integer brightnessDefault;
-    Integer brightnessModeDefault;
+     * Keeps the screen awake and bright enough to scan while the sheet is open. Both requests sit
+     * on the dialog's own window, and the system honours them only while that window is showing.
+     * Leaving the app or closing the sheet therefore ends them, with nothing to write back.
+     */
+    private void holdScreenForScanning(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // Otherwise the screen dims and locks on its usual timeout while the user waits for the
+        // code to be scanned.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // With no brightness set on the window, the user's own brighter level keeps applying.
+        if (!isAlreadyBrighter(dialog.getContext().getContentResolver())) {
+            WindowManager.LayoutParams layoutpars = window.getAttributes();
+            // Window brightness runs from 0 to 1, so 225/255 ≈ 0.88. It overrides the system level
+            // in automatic mode too.
+            layoutpars.screenBrightness = CARD_BRIGHTNESS / (float) BRIGHTNESS_MAX;
+            window.setAttributes(layoutpars);
+        }
+    }
+
+    /**
+     * Whether the user has manually set the phone brighter than CARD_BRIGHTNESS. Only reads the
+     * settings, which needs no permission.
+     */
+    private boolean isAlreadyBrighter(ContentResolver contentResolver) {
+        int brightnessMode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (brightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            // In automatic mode the stored level need not match what the screen is showing.
+            return false;
+        }
+
+        // A level above BRIGHTNESS_MAX is on some other scale and can't be compared.
+        int brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0);
+        return brightness > CARD_BRIGHTNESS && brightness <= BRIGHTNESS_MAX;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // Closes the sheet when the host activity is gone or finishing.
         if(thisAppCompatActivity == null || thisAppCompatActivity.isFinishing()) { dismiss(); return; }
-    }
-
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        // Restores both the system value and the window override, using the same 255 scale. For
-        // example, a saved 128 gives a window brightness of about 0.50.
-        if (brightnessDefault != null && Settings.System.canWrite(getContext())) {
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightnessDefault);
-            WindowManager.LayoutParams layoutpars = window.getAttributes();
-            layoutpars.screenBrightness = brightnessDefault / (float) 255;
-            window.setAttributes(layoutpars);
-        }
-        if (brightnessModeDefault != null && Settings.System.canWrite(getContext())) {
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessModeDefault);
-        }
-
-        // Called after the restore, once the saved values have been written back.
-        super.onDismiss(dialog);
     }
 
     /**
